The main screen's filter and navigation checks cover only part of what the menus do. The filter is checked only from the rankings page, where it must ask for ranking mode. Nothing checks that the filter from the recommend page leaves ranking mode off, or that one page's mode does not carry over to another. Page menus are only checked moving forward through the pages. A missing started screen fails as a bare null pointer rather than naming the screen that was expected. The tests should cover these cases so that a mix-up between pages is caught.

The menus test walks the pager forward, page 0 to 1 to 2, and reads the filter and search visibility on each. It then clicks the filter on page 2 and checks that FilterActivity was started with isRank true. That is the only place the filter's intent is examined. The recommend page, page 1, also shows the filter, as assertMenus(true, true) on that page shows. Yet no test ever clicks the filter there, so nothing pins down that it opens the filter screen outside ranking mode.

That leaves a real hole. The activity probably decides isRank from the current page when the filter is tapped. If it wrongly put isRank true on every filter tap, the present test would still pass, because it only checks page 2. The same holds if the mode were cached from an earlier page and never refreshed when the user moves between pages. The intended behaviour is visible in the comment "The filter from the rankings page opens the filter screen in ranking mode". That only makes sense if the other page's filter does not use ranking mode.

A second gap is the direction of travel. The menus are checked going forward only. Going back from 2 to 1 to 0 could break independently, for example if the menu is invalidated only when a later page is reached. I want the same test to walk back and check page 1's (true, true) and page 0's (false, false) again.

A third gap is the library. It is opened only from page 1, and on back the test expects page 1's menus. That does not show that the pager keeps its page across the library's round trip. Page 1 might simply be what the activity falls back to. Opening the library from page 2 and expecting (true, false) after back tells the pages apart, because page 2 is the only page with the filter but no search. I can follow that with a filter tap that must still ask for ranking mode. That shows the kept page is really the rankings and not just a matching menu state.

The failure mode also bothers me. Both tap() and the direct getNextStartedActivity() call return null when nothing was started. The checks then call getComponent() on that null. The test fails with a NullPointerException that says nothing about which screen was expected. I will add a small static helper that takes the expected screen class and the intent. It asserts the intent is not null, with a message naming the screen's simple name, and then compares the component class name just as the current lines do. The existing checks for DetailActivity in the library test and ReadingActivity in the readings test move to it. Their comparison stays the same; it only gains the clearer null failure, so no check becomes looser.

To avoid repeating the click-and-fetch pair, I add clickMenu(itemId). It calls shadowOf(main).clickMenuItem and returns getNextStartedActivity(), mirroring what tap() does for list rows. On top of it sits a helper for the filter. It clicks action_filter on whatever page is current, asserts that FilterActivity opened, and returns the isRank extra read with a default of false. The default of false matters. The recommend page may not put the extra at all, or may put it as false. Either way the new check "isRank is false" holds, and it does not demand more of the activity than the behaviour in question. With a default of true, the test would also require the extra to be present, which is a detail the current lines give no ground for.

I considered driving the filter checks through a helper that also sets the page. I chose not to, because the library case must show that the page survived without the test setting it again. A helper that sets page 2 itself would hide exactly the fault the test looks for. So the filter helper acts on the current page only, and each test sets pages explicitly where that is the point.

In the menus test, the filter click on page 2 keeps its checks: FilterActivity as the component and isRank true. I add an assertNull on a further getNextStartedActivity(), so that one tap is seen to start exactly one screen. This matters because the later tests depend on the queue holding only the intent from the latest tap. A leftover intent would make a later clickMenu return a stale one. After that, the test walks back to page 1 and page 0 and checks their menus again.

The new recommend-page test signs in as in the others and opens on page 1. It checks (true, true) and expects the filter outside ranking mode. It then moves to page 2, checks (true, false) and expects ranking mode. Last it returns to page 1, checks (true, true) and expects ranking mode to be off again. The round trip is what catches a mode that sticks. Under the present lines none of this runs. If the activity stuck on isRank true after visiting the rankings, the final check would now fail.

Take an example. Today, with the page set to 2 and the filter clicked, the test expects isRank true, and that is all it learns. With the new lines, page 1 then 2 then 1 must give false, true, false. An activity that always reported true would give true, true, true and now fails at the first step. One that kept the last page's value would give false, true, true and fails at the last. Another example: today, if a tap started nothing, the failure is a NullPointerException in the library test. Now it reads "nothing started, expected DetailActivity".

I call assertMenus before each filter click, not only for its checks. It idles the main looper, so the menu rebuilt after a page change is in place before the click. The tests therefore never click a filter that is still in a state left from the previous page.

The library-from-rankings test uses clickMenuItem for action_articles directly. I make no claim about whether that click starts an activity, since the library test only shows that an ArticleFragment ends up in the container. It waits with shown(), checks the menus are hidden, and presses back. It waits until the container holds mainFragment again, using the same condition the library test uses, and then expects (true, false) and ranking mode.

Only assertNotNull and assertNull need importing. Every other call is already in the file: shadowOf, clickMenuItem, getNextStartedActivity, ShadowLooper, waitUntil and shown. No existing assertion is dropped or weakened. The new helpers are private to the test class, so nothing outside the file depends on them.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
         assertEquals(search, menu.findItem(R.id.action_search).isVisible());
     }
 
+    private Intent clickMenu(int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+        // Returns the intent started by the menu item, or null if it started none.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        // A missing intent fails here with the expected screen named, not as a null pointer later.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private boolean rankingFilter() {
+        // Taps the filter on the current page and tells whether it asked for ranking mode.
+        Intent filter = clickMenu(R.id.action_filter);
+        assertOpens(FilterActivity.class, filter);
+        return filter.getBooleanExtra("isRank", false);
+    }
+
     private <T extends Fragment> T shown(Class<T> type) {
         // Fragment replacement commits later, so the container is polled until it holds the wanted
         // type.
@@ -90,11 +111,35 @@
         main.mainFragment.setCurrentPageIndex(2);
         assertMenus(true, false);
 
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        Intent filter = shadowOf(main).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = clickMenu(R.id.action_filter);
+        assertOpens(FilterActivity.class, filter);
         // The filter from the rankings page opens the filter screen in ranking mode.
         assertTrue(filter.getBooleanExtra("isRank", false));
+        // One tap starts one screen, so nothing is left queued for later taps.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Walking back through the pages restores each page's menus.
+        main.mainFragment.setCurrentPageIndex(1);
+        assertMenus(true, true);
+        main.mainFragment.setCurrentPageIndex(0);
+        assertMenus(false, false);
+    }
+
+    @Test
+    public void filterOnTheRecommendPageOpensTheFilterOutsideRankingMode() {
+        signIn(1, "xiaoming", false);
+        open().mainFragment.setCurrentPageIndex(1);
+        assertMenus(true, true);
+        // Only the rankings page asks for ranking mode.
+        assertFalse(rankingFilter());
+
+        // The mode follows the page each time, so neither page keeps the other's.
+        main.mainFragment.setCurrentPageIndex(2);
+        assertMenus(true, false);
+        assertTrue(rankingFilter());
+        main.mainFragment.setCurrentPageIndex(1);
+        assertMenus(true, true);
+        assertFalse(rankingFilter());
     }
 
     @Test
@@ -107,7 +152,7 @@
         assertMenus(false, false);
 
         Intent detail = tap(library, R.id.fragment_article_lv, 0);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(DetailActivity.class, detail);
         // The first library row is article 21.
         assertEquals(21, ((Article) detail.getSerializableExtra("article")).id);
 
@@ -115,6 +160,23 @@
         // Back pops the library and puts mainFragment back in the container.
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.activity_main_fl) == main.mainFragment);
         assertMenus(true, true);
+    }
+
+    @Test
+    public void libraryOpenedFromTheRankingsReturnsToTheRankings() {
+        signIn(1, "xiaoming", false);
+        open().mainFragment.setCurrentPageIndex(2);
+        assertMenus(true, false);
+        shadowOf(main).clickMenuItem(R.id.action_articles);
+        shown(ArticleFragment.class);
+        assertMenus(false, false);
+
+        main.onBackPressed();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.activity_main_fl) == main.mainFragment);
+        // Only the rankings page shows the filter without search, so these menus prove the page
+        // was kept, and its filter still asks for ranking mode.
+        assertMenus(true, false);
+        assertTrue(rankingFilter());
     }
 
     @Test
@@ -125,7 +187,7 @@
         shadowOf(open()).clickMenuItem(R.id.action_my);
         MyFragment my = shown(MyFragment.class);
         Intent reading = tap(my, R.id.fragment_my_lv, 0);
-        assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
+        assertOpens(ReadingActivity.class, reading);
         List<Result> checked = results(my);
         assertFalse(checked.isEmpty());
         for (Result result : checked)
